SelectContactPresenter spells out its failure handling twice. Adding group members and creating a group chat each carry their own onError and onFailure, with the same check for an attached view and the same choice of message. Only the view method at the end differs. Any change to how failures are reported has to be made in both places, and it is easy to miss one. Please keep that rule in one place within the presenter. Nothing should change for the view: same failure methods, same messages, and no call once the view is gone.

Both requests in this presenter hand the model an anonymous IRequestCallback, and each of those classes writes out onError and onFailure in full. The four bodies have one shape: if mView is not null, pass a string to the view's failure method. For onError the string is msg and the error argument is ignored. For onFailure it is throwable.getMessage(). The only real difference between the two requests is whether the string goes to addGroupMemberFailure or createGroupCatFailure.

The cost lies in maintenance, since the behaviour itself is right. The rule about which text the user gets, and the rule that a missing view means silence, are each stated once per request. The copies have already drifted in a small way: the addGroupMember side explains that error is dropped and that the throwable's message may be null, while the createGroupCat side does the same things without a word. Someone who later wants to use error when msg is empty could easily alter one request and leave the other behind.

I want the shared part to live in a private abstract inner class, FailureCallback, which implements IRequestCallback, supplies onError and onFailure, and leaves one abstract method, showFailure(String). Each request then extends it and says only which view method receives the message. An inner class that is not static suits this, because the handlers have to read the presenter's mView at the moment the response arrives. Copying the view into the callback when the request starts would be wrong: a view that goes away in between would still be called.

I considered passing the failure target as a functional object to a factory method, but the presenter uses anonymous classes throughout, and an abstract method fits that style without a new import. I also considered pulling onSuccess into the shared class. Each onSuccess begins with its own null check on mView and then deals with the body of its particular response; sharing that would probably require the response beans to have a common type for code and message, which would have to be checked outside this class. So onSuccess stays with each request, and the shared class covers only what is the same in both.

Two examples show that the result holds. Suppose addGroupMember is running with a view attached and the callback gets onError("500", "Server busy"). Today the view receives addGroupMemberFailure("Server busy"). With the shared class, onError checks mView and calls showFailure("Server busy"), which makes the same call with the same text. Suppose createGroupCat gets onFailure(new IOException()). Today that ends in createGroupCatFailure(null), because the exception has no message. Afterwards showFailure receives null and passes it on, so the view still gets null.

With no view, both handlers do nothing today, and they must keep doing nothing. That is why the null check sits in the shared class around the call to showFailure, with throwable.getMessage() evaluated inside it, exactly where it is evaluated now. The showFailure implementations can then use mView directly without a second check. The two comments about the dropped argument and the possibly null message move along with the code, and there they hold for both requests.

Nothing outside the presenter has to follow. SelectContactFragment builds the presenter with itself as the view and implements SelectContactView, and neither the constructor nor any view method changes. The model still receives an IRequestCallback, since FailureCallback is one, along with the same mContext. I rely on IRequestCallback being an interface, as its name suggests, with no abstract methods beyond the three that the anonymous classes override now. The new class is private, so it adds nothing that other code could come to depend on.

A test should capture the callback given to the model for each request and drive it by hand. It should pin down that onError forwards msg and not error, that onFailure forwards the throwable's message including null, that each request reaches its own failure method and never the other's, and that neither handler touches the view once mView is null. The crossed case deserves the most care, because sending a message to the wrong method is the one new mistake this structure makes possible. How a test substitutes the model depends on the base presenter and still has to be checked.

@@ -32,7 +32,7 @@
      * json is the finished AddGroupPeopleBean body.
      */
     public void addGroupMember(String json) {
-        mModel.addGroupPeople(json, new IRequestCallback() {
+        mModel.addGroupPeople(json, new FailureCallback() {
             @Override
             public void onSuccess(String success) {
                 if (mView == null) return;
@@ -47,19 +47,8 @@
             }
 
             @Override
-            public void onError(String error, String msg) {
-                if (mView != null) {
-                    // Only msg is forwarded; the error argument is dropped.
-                    mView.addGroupMemberFailure(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (mView != null) {
-                    // The throwable's own message is forwarded and may be null.
-                    mView.addGroupMemberFailure(throwable.getMessage());
-                }
+            void showFailure(String message) {
+                mView.addGroupMemberFailure(message);
             }
         }, mContext);
     }
@@ -72,7 +61,7 @@
         // receives, but here it is serialized by the presenter rather than by the caller.
         AddGroupPeopleBean body = new AddGroupPeopleBean();
         body.setIds(ids);
-        mModel.createGroupCat(GsonUtil.toJson(body), new IRequestCallback() {
+        mModel.createGroupCat(GsonUtil.toJson(body), new FailureCallback() {
             @Override
             public void onSuccess(String success) {
                 if (mView == null) return;
@@ -87,18 +76,32 @@
             }
 
             @Override
-            public void onError(String error, String msg) {
-                if (mView != null) {
-                    mView.createGroupCatFailure(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (mView != null) {
-                    mView.createGroupCatFailure(throwable.getMessage());
-                }
+            void showFailure(String message) {
+                mView.createGroupCatFailure(message);
             }
         }, mContext);
     }
+
+    /**
+     * Sends onError and onFailure to showFailure, which is called only while mView is set.
+     */
+    private abstract class FailureCallback implements IRequestCallback {
+        abstract void showFailure(String message);
+
+        @Override
+        public void onError(String error, String msg) {
+            if (mView != null) {
+                // Only msg is forwarded; the error argument is dropped.
+                showFailure(msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (mView != null) {
+                // The throwable's own message is forwarded and may be null.
+                showFailure(throwable.getMessage());
+            }
+        }
+    }
 }
